Copying a batch is checked one item at a time, just before each item is copied. If the third of five selected entries has disappeared, or is the destination folder itself or one of its parents, the first two have already been copied before the error is reported. The user is left with a half-finished copy and a failure message. An empty selection is worse: the command fails before it reports anything. The whole batch and its destination should be checked before anything is copied, and an empty batch should simply finish as a copy that produced nothing.

Today `copyFiles` sets up the progress object and seeds `progress.currentPath` from `files.get(0)`. It sends the start report with code 1 and then walks the list. For each entry it makes a `File`, throws `FileOperationException` if it does not exist, and throws `FileAccessException` if `FileUtils.isSameOrSubPath(src, destDir)` holds. Only then does it call `copyTo`. `run` turns those two exceptions into error codes 2 and 3. So every check sits inside the loop, interleaved with the real copying, and a problem with a later entry only shows up after the earlier entries are already on disk.

This matters because a copy batch is one user action. With sources [a, b], where a exists and b was deleted after the selection was made, the present code copies a, then finds b missing and reports error 2. The destination now holds a, and the user is told the copy failed. Under the new lines the batch is checked first, b is found missing, and error 2 is reported with nothing copied. The listener still gets the start report first, because I run the checks after `reportProgress(1, ...)`. The sequence a listener sees for a bad first entry therefore stays start followed by error, as it is today.

The empty list is the second gap. The comment above `progress.currentPath = files.get(0).getPath()` says the list must not be empty, but nothing enforces that. `files.get(0)` on an empty list throws `IndexOutOfBoundsException`. None of the three catch blocks in `run` handles it, so the listener hears nothing at all and the command dies. `FileCommands` builds the command straight from a source list, so an empty selection can plausibly reach it. I handle this at the top of `run`: if `files` is empty, it logs and reports `createdFiles` with code 3, the same completion report a successful batch sends, and returns before `countTotal` and `copyFiles` run. `createdFiles` is probably still empty at that point. The comment above `files.get(0)` then becomes true, so I reword it to say that `run` has already returned for an empty list.

The checks move into a new private method, `validateBatch`, which `copyFiles` calls right after the start report. It walks the whole list and applies the same two tests as before, with the same log texts and the same exception types. Error codes from `run` therefore keep their meaning: a missing source is still 2, and a source that is the destination or contains it is still 3. Because it visits entries in list order and stops at the first failure, it reports the same code as today whenever the list has a bad entry.

I also add one destination check, placed after the source loop: if `destDir` exists but is not a directory, it throws `FileAccessException`. Today such a destination probably makes `copyTo` return false for the first item, which becomes `AbortException` and code 3 as well. The code the user sees does not change, but the failure now comes before any copying. Putting this check after the sources keeps the precedence of source errors intact. If a batch has a missing entry and a bad destination, it still reports code 2. I do not reject a destination that does not exist yet. `copyTo` may well create it, and refusing it would be a new restriction the task does not ask for.

I considered keeping the in-loop checks and adding a dry-run pass in front of them. That would run `isSameOrSubPath` twice per entry for no reason, since whether a path lies under the destination cannot change during the copy. Existence is different: a source can be deleted while earlier, larger entries are still being copied. So the loop keeps its `!src.exists()` check as a last line of defence, still throwing `FileOperationException`. Its comment now explains why it remains, and the `isSameOrSubPath` block leaves the loop. The local `d` string in the loop is still used by the `copyTo` failure log, so it stays.

Cancellation has to be respected in the new pass too. The copy loop breaks on `cancelled`, and `validateBatch` returns early on it. Control then reaches the loop, which breaks at once, and `run` reports as it does today for a cancelled batch. I do not add new reporting for cancellation; that is a separate question.

The file's header comment describes `copyFiles` as checking each source as it goes. That becomes false, so I rewrite it to say the batch and destination are checked before anything is copied, and that an empty batch reports code 3 at once. The exception-to-code mapping in `run` is unchanged, and so are `copyTo`, the buffer size and the progress fields.

Other edge cases follow from this. A one-element list behaves as before, except that a destination that is an existing file now fails before `copyTo` is tried. A list whose last element is missing no longer copies the others. That is the point of the task, and a caller can notice it: the destination stays untouched on failure. A list containing the destination's parent as its second entry used to copy the first entry and then report 3; it now reports 3 with nothing copied.

A test should pin down these cases. Use a temporary source folder, a list of two existing files and one missing path, and a recording listener. Assert that the listener gets code 1 then error 2, and that the destination folder is empty afterwards. Use a list whose second entry is the destination's parent, and assert error 3 with no files copied. Construct a command with an empty list and assert that `run` returns normally and reports code 3 without throwing. Use an existing plain file as `destDir`, and assert error 3 with no `copyTo` output. Finally, set `cancelled` before `run` and assert that no file is copied and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Copies a list of file-system objects into one destination folder, one top-level item at a time,
- * through the inherited copyTo. run counts the work, and copyFiles checks each source and reports
- * progress. run maps the three failure exceptions onto error codes and otherwise reports
- * createdFiles with code 3.
+ * through the inherited copyTo. run counts the work, and copyFiles first checks the whole batch
+ * and the destination before anything is copied, then copies and reports progress. run maps the
+ * three failure exceptions onto error codes and otherwise reports createdFiles with code 3. An
+ * empty batch reports createdFiles with code 3 at once.
  */
 package com.tencent.qfilemanager.command;
 
@@ -28,6 +29,11 @@
 
 	@Override
 	public void run() {
+		if (files.isEmpty()) {
+			LogUtils.d("CopyCommand", "CopyCommand run(), nothing to copy");
+			reportProgress(3, createdFiles);
+			return;
+		}
 		countTotal();
 		try {
 			LogUtils.d("CopyCommand", "开始复制");
@@ -54,9 +60,10 @@
 		progress.current = 0;
 		progress.total = files.size();
 		progress.fraction = 0;
-		// The list must not be empty, because the first path seeds the start report.
+		// run has already returned for an empty list, so the first path can seed the start report.
 		progress.currentPath = files.get(0).getPath();
 		reportProgress(1 ,new CommandProgress(progress));
+		validateBatch();
 		for (int i = 0; i < files.size(); i++) {
 			progress.current = i+1;
 			if (cancelled) {
@@ -69,18 +76,12 @@
 			String s = src.getAbsolutePath();
 			String d = destDir == null ? "":destDir.getAbsolutePath();
 			
-			// A missing source stops the whole batch with FileOperationException, which run turns
-			// into error code 2.
+			// validateBatch checked every source before the loop, but a source can still vanish
+			// while earlier items are copied; that stops the batch with FileOperationException,
+			// which run turns into error code 2.
 			if (!src.exists()) {
 				LogUtils.e("CopyCommand", "CopyCommand onException(), file !exists : " + s);
 				throw new FileOperationException(files.get(i).getPath());
-			}
-			
-			// The copy is refused when isSameOrSubPath holds for the source and the destination;
-			// run reports this as error code 3.
-			if (FileUtils.isSameOrSubPath(src, destDir)) {
-				LogUtils.e("CopyCommand", "CopyCommand onException(), FileHelper.isParent s: " + s + ", mDstDir: " + d);
-				throw new FileAccessException("");
 			}
 
 			// A false result from copyTo ends the batch with AbortException.
@@ -91,4 +92,39 @@
 			reportProgress(2,new CommandProgress(progress));
 		}
 	}
+
+	/**
+	 * Checks every source and then the destination before the first item is copied, so that a bad
+	 * entry anywhere in the list fails the batch without leaving earlier items copied.
+	 */
+	private void validateBatch() throws FileAccessException, FileOperationException {
+		String d = destDir == null ? "":destDir.getAbsolutePath();
+		for (int i = 0; i < files.size(); i++) {
+			if (cancelled) {
+				return;
+			}
+			File src = new File(files.get(i).getPath());
+			String s = src.getAbsolutePath();
+
+			// A missing source fails the whole batch with FileOperationException, which run turns
+			// into error code 2.
+			if (!src.exists()) {
+				LogUtils.e("CopyCommand", "CopyCommand onException(), file !exists : " + s);
+				throw new FileOperationException(files.get(i).getPath());
+			}
+
+			// The batch is refused when isSameOrSubPath holds for a source and the destination;
+			// run reports this as error code 3.
+			if (FileUtils.isSameOrSubPath(src, destDir)) {
+				LogUtils.e("CopyCommand", "CopyCommand onException(), FileHelper.isParent s: " + s + ", mDstDir: " + d);
+				throw new FileAccessException("");
+			}
+		}
+
+		// A destination that exists but is not a folder cannot take any item; run reports error code 3.
+		if (destDir != null && destDir.exists() && !destDir.isDirectory()) {
+			LogUtils.e("CopyCommand", "CopyCommand onException(), destination is not a directory, mDstDir: " + d);
+			throw new FileAccessException("");
+		}
+	}
 }
